The sixth interaction template always shows its compact app row: the small app icon, the second title and the second description. It fills these from the ad data on every bind, and nothing lets an integrator hide them. On small slots, or when the main title and headline already carry the same text, the row just repeats itself and takes up space. Add a switch that turns this row off when the view is created or at any time afterwards. The row should stay shown by default so existing screens look the same.

Today the class wires the usual renderer slots to views found in `bannerContainer`: the title, the headline, the call-to-action, the icon, the close button and the root. `setNativeDate` does one more thing. After calling `super.setNativeDate`, it finds `R.id.iv_app_icon_small`, `R.id.title_2` and `R.id.sub_title_2` by id. It loads the ad's icon URL into the first view through `ImageLoader` and puts the title text and description into the other two. Nothing ever changes their visibility, so the compact row appears whenever the layout defines it.

That is the gap. The primary title and headline come from `R.id.title` and `R.id.sub_title`, and the compact row is filled from the same `getTitleText()` and `getDescription()`. So the template shows the same strings twice. No caller can opt out. The factory builds this view with the two-argument constructor and gets no hook to adjust it.

I want one boolean option with a default that keeps today's look. There are two ways to set it. A three-argument constructor covers the case where the choice is known when the view is built. A setter with a matching query covers code that decides later, for example after it measures the slot. The two-argument constructor stays exactly as it is, so the factory's `new NativeInteractionStyle6View(context, parent)` compiles and behaves as before.

I store the state negatively, as `compactHeaderHidden`, whose Java default is `false`. If I stored `compactHeaderEnabled = true` as an initialized field instead, there would be a window during `super(context, container)` where the field is still `false`. If the base constructor probably calls an overridden method such as `setNativeDate` or inflates views and binds them, the row would be hidden and then never reshown once the initializer ran. With the negative flag, the default before and after field initialization is the same "shown", so the ordering of the base constructor cannot matter. The public surface still speaks positively through `setCompactHeaderEnabled(boolean)` and `isCompactHeaderEnabled()`.

For the mechanism I toggle visibility and do not touch the content. I considered skipping the icon download and the text binding when the row is off, since that saves a request. But then turning the row back on after a bind would show an empty icon and blank or stale text, unless I also kept the last `NativeAdBase` around to rebind. Always binding keeps the views' content correct regardless of the switch, and the switch becomes a pure visibility change. It can be flipped in either direction at any time and always shows what the current ad says. The icon request still goes out while hidden, but it is the same request the class makes today, so that is no regression.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the space the repeated row occupies. `INVISIBLE` would keep the row's footprint and leave a hole in the template. `VISIBLE` is the value for the enabled state. The layout probably declares these views visible already, so applying `VISIBLE` in the default case is a no-op on screen.

To avoid three more scattered `findViewById` calls, I add accessors for the compact views next to `getIconView`, in the same shape as the existing slot getters: `getCompactIconView`, `getCompactTitleView` and `getCompactDescriptionView`. `setNativeDate` and the visibility helper both use them, so the ids live in one place. These are not overrides, because the base renderer probably knows nothing about a second row, so they carry no `@Override`. They are public, as `getAdLogoView` is, so an integrator can still reach the views directly if they need to style them.

The private `applyCompactHeaderVisibility` computes the visibility from the flag. It sets that visibility on each of the three views and null-checks each one. The null checks matter because the helper runs from the constructor and the setter as well as after a bind. At those moments the layout may not be inflated into `bannerContainer` yet, and if `bannerContainer` itself is still null the helper skips the three views. `setNativeDate` calls the helper after binding, so any choice made before the layout existed is applied once the views are there. That makes the order of "create, configure, bind" irrelevant to the outcome.

Inside `setNativeDate`, the existing null check on `nativeAdBase` stays as it is, and the binding moves onto the new accessors with the same calls and the same `SdkInitializer2.getConfig()` options. The `(ImageView)` cast disappears because the accessor already returns `ImageView`. The visibility call sits after the `if` block, so it runs even when a null ad is passed. That way a null bind does not leave the row in a visibility that disagrees with the flag.

Every new method follows the file's pattern: it takes the `currentTimeMillis` snapshot at the top, computes `elapsed`, compares it against `1712891783391L` and calls `StringDecoder.decode` with the same empty arrays before returning. I keep that block character for character, the same as its other occurrences, and do not change or build on it.

The class comment gets a short line in the same language, saying that the template has a compact app row and that it can be turned off through the setter. Without it, nobody reading the class would know the option exists.

Here is the default path. A view built as today, with `(context, parent)`, keeps `compactHeaderHidden` as `false`. On `setNativeDate(ad)` the icon loads into `iv_app_icon_small`, and `title_2` and `sub_title_2` receive the title and description, exactly as now. The helper then sets all three to `VISIBLE`, which matches the existing appearance. `isCompactHeaderEnabled()` returns `true`.

Here is the new path. A view built with `(context, parent, false)`, or one that gets `setCompactHeaderEnabled(false)` before or after a bind, has the three views set to `GONE`. A later `setNativeDate(ad)` still writes the ad's title and description into them but leaves them `GONE`. Calling `setCompactHeaderEnabled(true)` afterwards flips them to `VISIBLE`, and they show that ad's text right away with no rebind. The getters, the layout id and the primary title, headline and call-to-action slots are untouched.

A test should pin down a few things. The default state reports enabled, and the three compact views end up `VISIBLE` after a bind. The three-argument constructor with `false`, followed by a bind, leaves all three `GONE` while their text still equals the ad's title and description. Toggling off and then on after a bind restores `VISIBLE` with the same text. Calling the setter before the layout has these views does not throw, and the choice takes effect on the next bind.

@@ -13,11 +13,28 @@
 
 /**
  * 原生广告模板六
+ * <p>
+ * 模板中带有一行紧凑的应用信息（小图标、标题、描述），默认显示，
+ * 可通过 {@link #setCompactHeaderEnabled(boolean)} 或构造参数关闭。
  */
 public class NativeInteractionStyle6View extends BannerRenderer {
 
+    private boolean compactHeaderHidden;
+
     public NativeInteractionStyle6View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeInteractionStyle6View(Context context, ViewGroup container, boolean showCompactHeader) {
+        super(context, container);
+        long currentTimeMillis = System.currentTimeMillis();
+        compactHeaderHidden = !showCompactHeader;
+        applyCompactHeaderVisibility();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -147,6 +164,39 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageView;
+    }
+
+    public ImageView getCompactIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView imageView = bannerContainer.findViewById(R.id.iv_app_icon_small);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    public TextView getCompactTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = bannerContainer.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    public TextView getCompactDescriptionView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = bannerContainer.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
     }
 
     @Override
@@ -168,12 +218,62 @@
         if (nativeAdBase != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(nativeAdBase.getIconUrl(),
-                    (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small), SdkInitializer2.getConfig());
-            TextView titleView = bannerContainer.findViewById(R.id.title_2);
+                    getCompactIconView(), SdkInitializer2.getConfig());
+            TextView titleView = getCompactTitleView();
             titleView.setText(nativeAdBase.getTitleText());
-            TextView descriptionView = bannerContainer.findViewById(R.id.sub_title_2);
+            TextView descriptionView = getCompactDescriptionView();
             descriptionView.setText(nativeAdBase.getDescription());
         }
+        applyCompactHeaderVisibility();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置是否显示紧凑的应用信息行（小图标、标题、描述），默认显示。
+     */
+    public void setCompactHeaderEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        compactHeaderHidden = !enabled;
+        applyCompactHeaderVisibility();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCompactHeaderEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = !compactHeaderHidden;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    private void applyCompactHeaderVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (bannerContainer != null) {
+            int visibility = compactHeaderHidden ? View.GONE : View.VISIBLE;
+            View iconView = getCompactIconView();
+            if (iconView != null) {
+                iconView.setVisibility(visibility);
+            }
+            View titleView = getCompactTitleView();
+            if (titleView != null) {
+                titleView.setVisibility(visibility);
+            }
+            View descriptionView = getCompactDescriptionView();
+            if (descriptionView != null) {
+                descriptionView.setVisibility(visibility);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783391L) {
             System.out.println(elapsed
